A photo placed in a frame slot starts out covering the slot, because it is fitted to cover it. After that, nothing keeps it covering the slot. A drag, a pinch to a smaller size or a turn can leave part of the slot empty, and the empty part shows through around the picture. For photos in slots, callers should be able to ask that every later placement, including a turn, still covers the whole clip, with as small a correction as possible. The option should be off by default, so that layers which do not use it keep behaving exactly as they do today.

Today every placement goes through setPosition. It stores the centre, the per-axis scale and the angle as given, rebuilds the matrix and returns true unconditionally. The clip only takes part in drawing and hit-testing. draw clips the canvas to it, and contains rejects points outside it. The clip has no effect on where the picture may go. fitInRect gives a covering start, because it uses the larger of the two ratios. From then on, the gesture code simply feeds new values into setPosition. It takes the state from getState, multiplies the scale for a pinch or adds the finger delta for a drag, and writes the result back. So the layer is the only place that can enforce a covering rule for every path at once: gestures, setState, placeAt, setBitmap and fitInRect.

Here is a concrete example. A 600 × 600 bitmap is fitted into a 300 × 200 slot and gets scale 0.5, so 300 × 300 is drawn, centred on the slot. If the user drags it 80 px down, the picture's top edge moves to 70 px above the slot centre while the slot's top is 100 px above it. That leaves a 30 px strip of the slot empty. If the user pinches down to 0.3 instead, only 180 × 180 is drawn inside a 300 × 200 slot, and there are gaps on every side.

I want an opt-in flag. When it is on and a clip is set, setPosition corrects the requested placement before it builds the matrix. The flag defaults to false. With the flag off, the new branch is skipped and every existing caller gets exactly what it gets today, including the true result. So placeAt in the mirror and collage views, the fitInRect calls and the touch handling are untouched unless someone turns the option on.

The correction has to respect rotation, because the angle is part of the placement and a turned picture needs to be larger to cover the same slot. I take the clip's extents along the picture's own axes. The picture's x axis points along (cos, sin) in view space, because the matrix rotates by postRotate after scaling. So along that axis the clip spans width·|cos| + height·|sin|, and along the y axis it spans width·|sin| + height·|cos|. Dividing these by the bitmap's width and height gives the smallest scale on each axis. For the 300 × 200 slot at angle 0 and a 600 px bitmap, that is 0.5 and about 0.333. At 45 degrees, both become (300 + 200) · 0.7071 / 600, which is about 0.589.

There is an obvious shortcut: raise each axis to its own minimum. I reject it, because it changes the picture's aspect ratio. In the pinch example it would turn 0.3 × 0.3 into 0.5 × 0.333 and squash the photo. Instead, I raise both scales by one common factor, the larger of the two needed ratios, and never go below 1. So 0.3 × 0.3 becomes 0.5 × 0.5, which is exactly what fitInRect would have chosen. A negative scale mirrors the picture, and the sign is kept, because only the size matters for coverage. A scale of exactly 0 cannot be multiplied up. In that case both axes are set straight to their minimum scales. This also avoids a 0 × infinity product.

Once the scale is large enough, the centre may still be too far off. I express the clip's centre relative to the picture's centre in the picture's turned axes: u is dx·cos + dy·sin and v is −dx·sin + dy·cos. On each axis the picture can slide by half of (shown size − needed extent) before an edge enters the clip. I clamp u and v to that slack and map them back with (u·cos − v·sin, u·sin + v·cos). The new centre is then the clip centre minus that offset. In the drag example the slack is 0 across and 50 along y, so v = −80 is clamped to −50 and the centre ends 50 px below the slot centre. The picture's top then lies exactly on the slot's top. Across, nothing can move, so a sideways drag is held at the slot centre.

Float rounding can make the shown size a hair smaller than the needed extent when the scale sits at the minimum. That would make the slack slightly negative, and the clamp would then produce a small positive bound and move the picture by mistake. So I floor the slack at 0. The centre is only rewritten when a clamp actually took effect, so a placement that already covers the clip passes through unchanged, bit for bit.

The angle is never altered. Turning is allowed freely, and the scale and centre follow it. A layer with no bitmap, or a bitmap with zero width or height, skips the correction, because there is no size to cover with and the division would fail. setPosition now returns whether the placement was used as requested. It returns true whenever the option is off and false when a correction happened. That makes the old "Always returns true" comment wrong, so I replace it with a description of the new result.

The clip and the flag can both change after a placement exists. StickerView sets the clip after calling fitInRect. So setClip re-applies the current placement when the option is on, and so does turning the option on. Either way the layer is correct at once, not only on the next touch. setBitmap, setState and placeAt all go through setPosition and so are covered automatically.

Several comments become partly false with the option on, and I mend them. placeAt says the picture is unscaled and that the shown size equals the bitmap's pixel size. With the option on, the picture may be enlarged or moved. fitInRect covers its rect, but it may then be shifted if the clip differs from that rect. The header comment should also mention that the clip can hold the placement. setBitmap keeps the shown size, so its coverage is unchanged and its comment stays true.

contains and getBounds need nothing new, because they read the same matrix that setPosition builds from the corrected values. getState records the corrected values too, so a saved state restores a covering placement. The StickerState format itself is untouched.

A test should pin down several things. With the option off, setPosition keeps returning true and stores the given values unchanged. With a 600 × 600 bitmap, a 300 × 200 clip and the option on, a request for scale 0.3 at the clip centre yields 0.5 × 0.5 and returns false. A centre request 80 px below the clip centre at scale 0.5 lands 50 px below it. At 45 degrees the scale rises to about 0.589. A mirrored scale of −0.3 becomes −0.5. A placement that already covers the clip returns true with nothing changed. Turning the option on after setClip immediately corrects a shrunken picture.

@@ -2,7 +2,8 @@
  * Holds one bitmap and its placement (centre, per-axis scale and angle in radians), and keeps a
  * Matrix in step with them; every placement change goes through setPosition, which rebuilds that
  * matrix. draw, contains and getBounds all use the same matrix, so what is shown, what is hit and
- * the reported bounds agree. An optional clip rectangle limits both drawing and hit-testing. The
+ * the reported bounds agree. An optional clip rectangle limits both drawing and hit-testing, and
+ * can optionally hold the placement so that the picture always covers the whole clip. The
  * placement can be saved and restored as a StickerState.
  */
 package com.km.photo.mixer.photomirror;
@@ -35,6 +36,11 @@
     private boolean freeMode = true;
     private boolean selected;
     private RectF clip;
+    /**
+     * When true and a clip is set, every placement is corrected so that the picture still covers
+     * the whole clip. Off by default.
+     */
+    private boolean keepClipCovered;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +82,24 @@
         return centerY;
     }
 
-    /** Places the centre at (centerX, centerY) with the given scale and angle (in radians). */
+    /**
+     * Places the centre at (centerX, centerY) with the given scale and angle (in radians). While
+     * the clip is kept covered, the scale and centre are first corrected as little as needed for
+     * the picture to cover the whole clip; the angle is never changed.
+     *
+     * @return true if the placement was used as requested, false if it had to be corrected
+     */
     public boolean setPosition(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+        boolean asRequested = true;
+        if (keepClipCovered && clip != null && bitmap != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float[] placement = {centerX, centerY, scaleX, scaleY};
+            asRequested = coverClip(placement, angle);
+            centerX = placement[0];
+            centerY = placement[1];
+            scaleX = placement[2];
+            scaleY = placement[3];
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.scaleX = scaleX;
@@ -93,17 +115,75 @@
         // Matrix rotation takes degrees, while the angle is stored in radians.
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
-        // Always returns true.
-        return true;
-    }
-
-    /** Unscaled and upright, with its top-left corner at (left, top). */
+        return asRequested;
+    }
+
+    /**
+     * Corrects placement (centre x, centre y, scale x, scale y) in place so that the picture,
+     * turned by angle, covers the whole clip. Returns true when nothing had to change.
+     */
+    private boolean coverClip(float[] placement, float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double absCos = Math.abs(cos);
+        double absSin = Math.abs(sin);
+        // The clip's extent measured along the picture's own (turned) axes.
+        double needX = clip.width() * absCos + clip.height() * absSin;
+        double needY = clip.width() * absSin + clip.height() * absCos;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        double minScaleX = needX / width;
+        double minScaleY = needY / height;
+        boolean unchanged = true;
+        if (placement[2] == 0 || placement[3] == 0) {
+            // A zero scale cannot be enlarged by a factor, so both axes take their minimum.
+            placement[2] = (float) (placement[2] < 0 ? -minScaleX : minScaleX);
+            placement[3] = (float) (placement[3] < 0 ? -minScaleY : minScaleY);
+            unchanged = false;
+        } else {
+            // Both axes grow by the same factor, so the picture keeps its aspect ratio; the sign
+            // of a scale mirrors the picture and is kept.
+            double factor = Math.max(minScaleX / Math.abs(placement[2]),
+                    minScaleY / Math.abs(placement[3]));
+            if (factor > 1) {
+                placement[2] = (float) (placement[2] * factor);
+                placement[3] = (float) (placement[3] * factor);
+                unchanged = false;
+            }
+        }
+        // The clip's centre relative to the picture's centre, in the picture's turned axes.
+        double dx = clip.centerX() - placement[0];
+        double dy = clip.centerY() - placement[1];
+        double u = dx * cos + dy * sin;
+        double v = -dx * sin + dy * cos;
+        // How far the picture may slide along each axis before an edge enters the clip; rounding
+        // can make this a hair below zero at the minimum scale, so it is floored at zero.
+        double slackX = Math.max(0, (width * Math.abs(placement[2]) - needX) / 2);
+        double slackY = Math.max(0, (height * Math.abs(placement[3]) - needY) / 2);
+        double clampedU = Math.max(-slackX, Math.min(slackX, u));
+        double clampedV = Math.max(-slackY, Math.min(slackY, v));
+        if (clampedU != u || clampedV != v) {
+            placement[0] = (float) (clip.centerX() - (clampedU * cos - clampedV * sin));
+            placement[1] = (float) (clip.centerY() - (clampedU * sin + clampedV * cos));
+            unchanged = false;
+        }
+        return unchanged;
+    }
+
+    /**
+     * Unscaled and upright, with its top-left corner at (left, top). While the clip is kept
+     * covered, the picture may be enlarged or moved from there to cover the clip.
+     */
     public void placeAt(float left, float top) {
-        // Needs a bitmap; the shown size equals the bitmap's pixel size.
+        // Needs a bitmap; unless corrected for the clip, the shown size equals the bitmap's pixel
+        // size.
         setPosition(left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f, 1, 1, 0);
     }
 
-    /** Centred in the rect and scaled so that it covers the whole rect. */
+    /**
+     * Centred in the rect and scaled so that it covers the whole rect. While the clip is kept
+     * covered and differs from the rect, the placement is then corrected to cover the clip.
+     */
     public void fitInRect(RectF rect) {
         // The larger ratio makes the picture cover the rect rather than fit inside it: e.g. a 600
         // x 600 bitmap in a 300 x 200 rect gets 0.5, so 300 x 300 is drawn and 50 px overhang
@@ -181,12 +261,34 @@
         this.selected = selected;
     }
 
-    /** A photo in a slot shows, and is touched, only inside the slot (view coordinates). */
+    /**
+     * A photo in a slot shows, and is touched, only inside the slot (view coordinates). While the
+     * clip is kept covered, the current placement is corrected at once to cover the new clip.
+     */
     public void setClip(RectF clip) {
         this.clip = clip;
+        if (keepClipCovered) {
+            setPosition(centerX, centerY, scaleX, scaleY, angle);
+        }
     }
 
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Whether a clipped picture must always cover its whole clip, so that moving, pinching or
+     * turning it never uncovers part of the slot. Off by default. Turning it on corrects the
+     * current placement at once.
+     */
+    public void setKeepClipCovered(boolean keepClipCovered) {
+        this.keepClipCovered = keepClipCovered;
+        if (keepClipCovered) {
+            setPosition(centerX, centerY, scaleX, scaleY, angle);
+        }
+    }
+
+    public boolean isKeepClipCovered() {
+        return keepClipCovered;
+    }
 }
